The image pool never shrinks while a run is going. Every freed image is kept until the run screen is left, so the pool ends up as large as the busiest stretch of map ever was. On long runs or small devices that memory is held for nothing. I want a way to cap how many freed images the pool keeps, to lower or disable the cap at runtime, and to read how many images are waiting. Without a cap set, behaviour must stay exactly as it is today. Callers of get and free must not change.

The pool is a static libGDX Array. getInstance pops an image from it when one is there and builds a new one otherwise. free() resets the image's actor state and adds it back to the pool without any check on size. The only way anything ever leaves the pool, other than being reused, is freePool(), which clears the whole array. The game probably calls that only when the run screen is left.

The pool therefore grows to the largest number of images that were ever freed at once, and it stays at that peak. The map code frees images in bulk as they scroll off, and the rank scene frees pickups and blocks. A dense stretch can push the pool well past what the rest of the run needs. Each pooled image holds its texture region reference, its actions list and its area array, so the high-water mark is memory that is never given back until the screen changes.

What I want is a ceiling on the pool, set from outside, that defaults to no ceiling. The default matters. Nobody sets anything today, and existing callers must keep getting exactly what they get now. So the cap starts at Integer.MAX_VALUE. With that value, the check pool.size < maxPoolSize is always true for any size the Array can reach, and free() behaves as before.

In free(), the only change is whether the image is added at the end. I still run the whole reset: clearActions, visibility, colour, scale, rotation and origin. An image that gets dropped should not keep pending actions alive that reference other objects. I still set pooled to true as well. That keeps the documented rule that a second free() does nothing. A dropped image is never handed out again by getInstance, because getInstance only pops from the array. So its pooled flag staying true is harmless and correctly means it has been freed. I considered skipping the reset for dropped images to save a few calls, but that makes the flag mean two things depending on pool state, and it leaves actions attached. It is not worth it.

The setter clamps a negative value to 0. A cap of 0 simply turns reuse off: every free() drops the image and every getInstance builds a new one. That is a useful switch for checking whether a visual glitch comes from stale pooled state. When the cap is lowered below the current pool size, I trim the pool at once with Array.truncate. Otherwise a lowered cap would take effect only gradually, as images are popped, and memory would not come back when the caller asks for it. truncate nulls out the dropped slots, so those images can be collected. Their pooled flag is already true, so a later stray free() on one of them still returns early.

Another option the code suggests is to cap the pool inside freePool(), keeping some images instead of clearing all of them. That mixes two jobs. freePool exists to let go of everything when the screen is left, and it should keep doing that. The cap is a separate, lasting setting. freePool does not touch maxPoolSize, so the limit carries over to the next run. I say so in the setter's comment so nobody expects a reset.

I also add two small readers. getMaxPoolSize lets code that lowers the cap for a while restore the old value. getPoolSize gives the number of images waiting. That is the figure someone tuning the cap needs to see, and it has no other way to be read, since the array is private.

Two examples. Suppose nobody calls the setter, the pool holds two images, and a third is freed. Today the pool ends with three entries. With the new lines it also ends with three, because 2 < Integer.MAX_VALUE. Now suppose setMaxPoolSize(2) has been called, the pool holds two images, and a third is freed. Under the present lines the pool would grow to three. Under the new lines the image is removed from its group, reset, and marked pooled, but not added, so getPoolSize() stays 2. Calling setMaxPoolSize(-5) sets the cap to 0 and truncates the pool to empty, so getPoolSize() returns 0.

Some edge cases. Freeing an image twice under a full pool still does only the remove() the second time, as the early return shows. Raising the cap never brings dropped images back. It only lets later frees be kept. getInstance does not change, and neither does anything about flag, area or score. The caller pattern of getInstance followed by setScore is unaffected, as is casting a child actor to MyPoolImage and calling free() on it. The class stays final, which matters because the collision code compares getClass().

A test should pin down several things. With no cap set, n frees give a pool of n. With a cap of k, frees beyond k leave the pool at k. A second free on a dropped image does not add it. Lowering the cap below the current size trims it to the cap right away. A negative cap reads back as 0. freePool empties the pool but leaves getMaxPoolSize unchanged. The comment on free() describes the pool as taking back every freed image, so I update it and the class comment to mention the limit.

@@ -6,10 +6,18 @@
 /**
  * A pooled still image of the run map: ground tiles, blocks, escalator pieces and pickups. The
  * collision code compares getClass() with this class, so it must not be subclassed. Each image
- * carries a flag (what the collision code does with it), a hit area and a score.
+ * carries a flag (what the collision code does with it), a hit area and a score. The pool keeps
+ * every freed image unless a limit is set with setMaxPoolSize(); images freed beyond the limit are
+ * dropped instead of kept.
  */
 public final class MyPoolImage extends MyImage {
     private static final Array<MyPoolImage> pool = new Array<MyPoolImage>();
+
+    /**
+     * Largest number of freed images kept for reuse. Images freed while the pool is full are
+     * dropped and left to the garbage collector. No limit unless one is set.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
 
     private float[] area;
     private int flag;
@@ -49,7 +57,31 @@
     }
 
     /**
-     * Takes the image out of its group and returns it to the pool. A second call does nothing.
+     * Sets how many freed images the pool keeps at most. A negative value counts as 0, which turns
+     * reuse off. Images already pooled beyond the new limit are dropped at once. The limit is kept
+     * across freePool().
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        maxPoolSize = Math.max(0, maxSize);
+        if (pool.size > maxPoolSize) {
+            pool.truncate(maxPoolSize);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Number of freed images waiting to be reused.
+     */
+    public static int getPoolSize() {
+        return pool.size;
+    }
+
+    /**
+     * Takes the image out of its group and returns it to the pool, or drops it when the pool
+     * already holds getMaxPoolSize() images. A second call does nothing.
      */
     public void free() {
         remove();
@@ -63,7 +95,9 @@
         setRotation(0);
         setOrigin(0, 0);
         pooled = true;
-        pool.add(this);
+        if (pool.size < maxPoolSize) {
+            pool.add(this);
+        }
     }
 
     public float getArea(int index) {
